Users cannot rate an answer on the must-answer detail screen. The thumbs-up and thumbs-down bar is hidden even when an answer exists. The rating code behind it also needs work before the bar can be shown:

- Nothing stops the same rating being sent several times.
- A network failure on the negative rating is silently ignored.
- Most rejected results show no message at all.

Wanted outcome:

- The rating bar appears whenever there is an answer to rate.
- Each visit accepts a single rating, and the chosen rating is marked.
- Any failure gives the usual "操作失败" message.
- A rating already accepted still holds after a screen rotation.

Today `setData` decides visibility from the `answerContent` extra. When it is empty, the answer block and the rating bar `linear_good_poor_coment` are both set to GONE. When it is not empty, the answer block is shown, but the rating bar is still set to GONE. The two click handlers `goodComment` and `badComment` therefore sit behind a view that the user never sees. The screen's own description says it lets the user rate the answer, so the first part of the job is to show the bar when there is an answer.

Showing the bar as it stands would expose weak rating code. Both handlers fire `tgdjdz(wzid, ...)` directly on every tap, with no guard. A user who taps the thumbs-up twice before the first response arrives sends two requests with "1" and gets two toasts. Nothing stops a thumbs-up followed by a thumbs-down either, so the screen can send contradictory ratings for the same `wzid`.

The result handling is also uneven. Both success callbacks show the success text only when `isSuccess()` holds, and they show "操作失败" only when `errorCode` is exactly "1". A rejection with any other code, for example "2", produces no feedback. `badComment`'s failure callback is empty, so a network error on a negative rating is invisible, while the same error on a positive rating shows "操作失败". The two methods differ in the value sent, in the success text ("点赞成功" against "评论成功") and in their failure callbacks. That duplication is where the inconsistency crept in.

My plan is to fold both handlers into one private method. It takes the rating value and the success text and owns all the state. The `@OnClick` methods keep their names and bindings and become one-line delegations, so the ButterKnife wiring stays as it is. The rating values become two constants, "1" and "-1". These are exactly the strings sent today, so the protocol to the server is unchanged.

The state consists of two fields. `ratingInFlight` is true between sending a request and getting any response. `ratedValue` holds the accepted rating, or null while the user has not rated.

- A request starts only when both fields say it may.
- A success sets `ratedValue` to the value sent.
- A non-success result, or a failure, just clears `ratingInFlight`, so the user can try again.

I deliberately do not reuse `isclicked`. That field guards the tip dialog, and its comment says it belongs to tipping across dialogs. Sharing it would let a pending tip block a rating and the other way round.

To make the state visible, I bind the two buttons and the bar with `@Bind` as plain `View` fields. I do not guess at their widget class. A helper brings the buttons in line with the state:

- Both buttons are disabled while a request is in flight or once a rating is accepted.
- The accepted button gets `setSelected(true)`, so the layout's selectors can mark the choice.

A disabled view does not deliver clicks, so in practice the guard in the send method is a second line of defence. I call the helper when a request starts, in both callbacks, and once at the end of `onCreate` after `setData`. A restored rating then shows at once.

The callbacks can arrive after the activity has gone away. If the base activity unbinds ButterKnife in `onDestroy`, which is probably the case, the bound fields would be null by then. The helper therefore returns early when the buttons are null. The toasts run just as the existing callbacks already run them after a response, so nothing changes there.

For feedback I replace the two independent checks with a single if/else. Success shows the method's own text. Anything else shows "操作失败". Both failure callbacks now show "操作失败" too. Callers will notice these differences:

- A rejection with a code other than "1" now gets a message where it got none.
- A network failure on the negative rating now gets a message.

The success texts stay exactly as they were for each button.

Visibility in `setData` changes only in the non-empty branch. The answer block stays VISIBLE. The rating bar becomes VISIBLE when `wzid` is non-null and non-empty, and GONE otherwise, because without an article id there is nothing to rate. The empty-answer branch keeps both views hidden, now through the bound field rather than `findViewById`. The assumption that `answerContent` is non-null is untouched, and the comment above the branches is rewritten to describe the new rule.

Rotation is the remaining gap. Without handling, a recreated activity starts with `ratedValue` null and re-enables the buttons, which allows a second rating. I override `onSaveInstanceState` to store `ratedValue` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. This happens before `setData` and before the button update. Only the accepted rating is saved. If the rotation happens while a request is in flight, the new instance starts with `ratingInFlight` false, and the response goes to the old instance. In that narrow window a second rating is possible. I accept this rather than moving requests out of the activity, because tipping does not handle it either. Nothing here is written to disk, so no stored format is affected.

Two examples. First, a user taps thumbs-up twice quickly and the server accepts.

- Today: two `tgdjdz(wzid, "1", userid)` requests and two "点赞成功" toasts. Both buttons stay active, so a thumbs-down can follow.
- New: the first tap sets `ratingInFlight` and disables both buttons, so the second tap is not delivered. Exactly one request goes out. On success there is one toast, `ratedValue` becomes "1", the thumbs-up is selected and both buttons stay disabled.

Second, a negative rating is answered with a network error.

- Today: the user sees nothing.
- New: "操作失败" appears and the buttons are enabled again for another attempt.

A test should pin down the following:

- The bar is GONE for an empty answer and VISIBLE for a non-empty answer with a `wzid`.
- Only one request is sent while one is pending.
- Both buttons are disabled after success, with the right one selected.
- A non-success `errorCode` such as "2" produces "操作失败" and re-enables the buttons.
- A failure on either button produces "操作失败".
- An accepted "-1" survives recreation through the saved state, with the thumbs-down selected and both buttons disabled.

The file's header comment describes `goodComment` and `badComment` as sending `tgdjdz` directly. It needs rewriting to mention the shared send path, the visibility rule and the state restore. The tip dialog text in that header stays as it is. The comment above `setData`'s call in `onCreate` also gets a clause about the rating bar. The `wzid` field comment stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Shows one question and its answer from intent extras and lets the user rate the answer or send a
- * tip. onCreate stores wzid, hfId and the user id, then setData fills the views. goodComment and
- * badComment send tgdjdz for wzid with "1" or "-1". DaShang opens a dialog whose confirm button
+ * tip. onCreate stores wzid, hfId and the user id, restores a rating already accepted on this
+ * screen, then setData fills the views and shows the rating bar when there is an answer to rate.
+ * goodComment and badComment both go through sendRating, which sends tgdjdz for wzid with "1" or
+ * "-1", allows one request at a time and disables both buttons once a rating is accepted, marking
+ * the chosen one as selected. DaShang opens a dialog whose confirm button
  * sends the entered amount to dashang for hfId. The isclicked field is shared by all tip dialogs
  * and blocks a second tip request until the first one gets a response.
  */
@@ -51,6 +54,13 @@
     @Bind(R.id.tv_content)
     protected TextView tvAnserContent;
 
+    @Bind(R.id.linear_good_poor_coment)
+    protected View linearRating;
+    @Bind(R.id.btn_good_comment)
+    protected View btnGoodComment;
+    @Bind(R.id.btn_poor_comment)
+    protected View btnPoorComment;
+
     /**
      * hfId is the key passed to dashang.
      */
@@ -63,47 +73,72 @@
      */
     boolean isclicked = false;
 
+    /**
+     * Key under which an accepted rating survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_RATED_VALUE = "rated_value";
+
+    /**
+     * Rating values sent to tgdjdz.
+     */
+    private static final String RATING_GOOD = "1";
+    private static final String RATING_POOR = "-1";
+
+    /**
+     * The rating the server accepted on this screen, RATING_GOOD or RATING_POOR, or null while the
+     * user has not rated yet.
+     */
+    private String ratedValue;
+
+    /**
+     * Set while a rating request is in flight and cleared on any response. Unlike isclicked it
+     * only guards the rating buttons, so a pending tip does not block a rating or the other way
+     * round.
+     */
+    private boolean ratingInFlight = false;
+
 
     @OnClick(R.id.btn_good_comment)
     void goodComment() {
-        WPRetrofitManager.builder().getHomeModel().tgdjdz(wzid, "1", userid, new MyCallBack<BaseModel>() {
+        sendRating(RATING_GOOD, "点赞成功");
+    }
+
+    @OnClick(R.id.btn_poor_comment)
+    void badComment() {
+        sendRating(RATING_POOR, "评论成功");
+    }
+
+    /**
+     * Sends one rating for wzid. Nothing is sent while another rating is in flight or after one
+     * has been accepted. Success shows successText and keeps the rating; any other result or a
+     * network failure shows "操作失败" and leaves the buttons usable for another try.
+     */
+    private void sendRating(final String value, final String successText) {
+        if (ratingInFlight || ratedValue != null) {
+            return;
+        }
+        // 请求返回前阻止重复评价
+        ratingInFlight = true;
+        updateRatingButtons();
+        WPRetrofitManager.builder().getHomeModel().tgdjdz(wzid, value, userid, new MyCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                // The two checks are independent. A result that is not a success gets a failure
-                // toast only with errorCode "1"; other error codes show nothing.
+                ratingInFlight = false;
                 if (baseModel.isSuccess()) {
-                    showToast("点赞成功");
-                }
-                if ("1".equals(baseModel.errorCode)) {
+                    ratedValue = value;
+                    showToast(successText);
+                } else {
                     showToast("操作失败");
                 }
+                updateRatingButtons();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                ratingInFlight = false;
+                updateRatingButtons();
                 showToast("操作失败");
-            }
-        });
-    }
-
-    @OnClick(R.id.btn_poor_comment)
-    void badComment() {
-        // Same request as goodComment with "-1" as the rating. A network failure here shows no
-        // message.
-        WPRetrofitManager.builder().getHomeModel().tgdjdz(wzid, "-1", userid, new MyCallBack<BaseModel>() {
-            @Override
-            public void success(BaseModel baseModel, Response response) {
-                if (baseModel.isSuccess()) {
-                    showToast("评论成功");
-                }
-                if ("1".equals(baseModel.errorCode)) {
-                    showToast("操作失败");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
             }
         });
     }
@@ -222,9 +257,20 @@
         hfXm = getIntent().getStringExtra("hfXm");
         //获取用户ID
         userid = UserGlobal.getInstance().getUserid();
-        // setData reads the remaining extras into the bound views, so it runs after
-        // setContentView.
+        // A rating accepted before a recreation, such as a rotation, stays in force.
+        if (savedInstanceState != null) {
+            ratedValue = savedInstanceState.getString(STATE_RATED_VALUE);
+        }
+        // setData reads the remaining extras into the bound views and decides whether the
+        // rating bar is shown, so it runs after setContentView.
         setData();
+        updateRatingButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATED_VALUE, ratedValue);
     }
 
 
@@ -243,16 +289,33 @@
         String answerContent = getIntent().getStringExtra("answerContent");
         tvAnserContent.setText(answerContent);
         // answerContent must be non-null here, since equals is called on it. An empty answer hides
-        // the answer block, and the rating bar is hidden in both branches.
+        // the answer block and the rating bar. A non-empty answer shows the answer block, and the
+        // rating bar too when there is a wzid to rate.
         if (answerContent.equals("")) {
             findViewById(R.id.answer).setVisibility(View.GONE);
-            findViewById(R.id.linear_good_poor_coment).setVisibility(View.GONE);
+            linearRating.setVisibility(View.GONE);
         } else {
             findViewById(R.id.answer).setVisibility(View.VISIBLE);
-            findViewById(R.id.linear_good_poor_coment).setVisibility(View.GONE);
+            linearRating.setVisibility(wzid != null && wzid.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
 
+    /**
+     * Brings the rating buttons in line with the rating state: both are disabled while a request
+     * is in flight or once a rating has been accepted, and the accepted one is marked selected.
+     * A response that arrives after the views were unbound is ignored here.
+     */
+    private void updateRatingButtons() {
+        if (btnGoodComment == null || btnPoorComment == null) {
+            return;
+        }
+        boolean enabled = !ratingInFlight && ratedValue == null;
+        btnGoodComment.setEnabled(enabled);
+        btnPoorComment.setEnabled(enabled);
+        btnGoodComment.setSelected(RATING_GOOD.equals(ratedValue));
+        btnPoorComment.setSelected(RATING_POOR.equals(ratedValue));
+    }
+
 
 }
